Page URLs that carry a fragment are mishandled in the user reviews view. The shared query parameters get appended after the `#`, so they end up inside the fragment and never reach the server. Likewise, the login and stop-loading URLs are missed when the page adds a fragment to them.

Parameters should land in the query part, with the fragment kept at the end. The reserved URLs should be recognised whatever fragment they carry.

Today `overrideUrl` treats every site URL as if it ended at its query string. It looks up the first `?` and decides on a separator. It then concatenates the parameters onto the very end of the string. For a URL such as "base/x#top" there is no `?`, so it yields "base/x#top?params". Everything after `#` is a fragment that the browser keeps to itself, so the parameters are never sent. A URL like "base/x#a?b" is worse: the `?` inside the fragment is taken for a query, so "&params" is glued into the fragment. The same blind spot affects `overrideUrlLoading`. It compares the loaded URL to `URL_NEED_LOGIN` and `URL_STOP_LOAD` by plain `equals`. A page that navigates to the stop URL with "#done" added is therefore not intercepted, and the listener never hears `onLoaded`.

The fix for both places is to split off the fragment first. I want one small private static helper that returns the URL up to the first `#`, or the URL unchanged when there is none. It also passes null through, because `equals(null)` is a legal input in the matching path today.

In `overrideUrl` I keep the existing query logic untouched. It now runs on the fragment-free part, and the fragment is re-attached after the parameters. That way "base/x?" still gets "params" with no separator, "base/x?a=1" still gets "&params", and "base/x" still gets "?params". In `overrideUrlLoading` I reassign the parameter to its stripped form before both comparisons. That way the two reserved URLs share the same rule, and the method stays a pair of `equals` checks. I prefer this over `startsWith` matching, which would also catch unrelated paths that merely begin with a reserved URL. I also prefer it over parsing with a URI class, which would normalise other parts of the string and change results for URLs that work today.

Worked examples: "base/x#top" becomes "base/x?params#top" instead of "base/x#top?params". "base/x?a=1#top" becomes "base/x?a=1&params#top". "base/x?#top" becomes "base/x?params#top", since the stripped part ends in `?`. "base/x#a?b" becomes "base/x?params#a?b". URLs without `#` produce exactly the same string as before. On the matching side, the stop URL followed by "#done" now reaches `onLoaded` and returns true, where today it returns false. Reserved URLs with an extra query are still not caught, and the comment on the constants has to say exactly that instead of naming fragments as unmatched. The example comment in `overrideUrl` needs a fragment case too.

Callers notice only two things. Fragment URLs now get a well-formed query, and fragment-suffixed reserved URLs are now handled in-app instead of loading. The base class probably routes every load through `overrideUrl`, so `loadUrl()` from both fragment and view callers benefits without any change on their side. Tests should pin the four `overrideUrl` examples above plus a no-fragment URL. They should also check that both reserved URLs with a fragment return true, while one with an extra query still returns false.

@@ -26,8 +26,8 @@
 public class UserReviewsWebView extends CNETWebView implements Runnable {
 
     /**
-     * Both reserved URLs are matched by exact string equality, so a URL with any extra query or
-     * fragment is not caught.
+     * Both reserved URLs are matched by exact string equality once any fragment is dropped, so a
+     * URL with an extra fragment is caught but one with any extra query is not.
      */
     private static final String URL_NEED_LOGIN = Resource.getString(R.string.url_needs_login);
     private static final String URL_STOP_LOAD = Resource.getString(R.string.url_stop_loading);
@@ -76,15 +76,29 @@
     @Override
     protected String overrideUrl(String url) {
         // Appends the shared query params to site URLs only. Example: "base/x?a=1" gets "&params",
-        // "base/x?" gets "params" with no separator, and "base/x" gets "?params".
+        // "base/x?" gets "params" with no separator, and "base/x" gets "?params". A fragment is
+        // kept at the end, so "base/x#top" becomes "base/x?params#top".
         if (url.startsWith(CNET_BASE_URL)) {
+            String base = stripFragment(url);
+            String fragment = url.substring(base.length());
+            url = base;
             String separator = "", params = Resource.getString(R.string.url_params);
             int    queryIndex = url.indexOf("?");
             if (queryIndex >= 0 && queryIndex != url.length()-1) separator = "&";
             if (queryIndex > 0 ) url += (separator + params);
             else url += ("?" + separator + params);
+            url += fragment;
         }
         return url;
+    }
+
+    /**
+     * Returns the URL up to its first '#', or the URL unchanged when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) return null;
+        int fragmentIndex = url.indexOf("#");
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
     }
 
     @Override
@@ -92,6 +106,8 @@
         // Returning true tells the caller the URL was handled here. A user who exists but has an
         // empty username goes to usernameNeeded; a missing user, or one with a name, goes to the
         // login activity, which needs the context to be an Activity.
+        // Any fragment is ignored, so the reserved URLs are caught whatever the page adds after '#'.
+        url = stripFragment(url);
         if (URL_NEED_LOGIN.equals(url)) {
             User user = model.getUser();
             if (user != null && Utils.isEmpty(user.getUserName())) {
